The two review tests run against one test server for the class, but neither is safe from what that server already holds. The cancelled-chooser test switches media upload off only in its last line, so any earlier failure leaves it on for whatever runs next. The submit test trusts whichever stored review comes first, so an identical older review can pass for the one just sent, and an empty list ends in a null pointer. Media upload should be off again after every test, pass or fail, and the submit test should prove that its own submit stored exactly one review.

Both weaknesses come from the same place: the `server` rule is a `@ClassRule`, so one server serves every test in the class, and whatever one test leaves there the next one meets. I treat them as one problem, because the fix in each case is to make a test answer for its own effect on shared state instead of hoping the state is clean.

The flag comes first. The media test sends `review_media_upload_enabled` as false in its very last statement, right after the `assertNull` on the progress fragment. JUnit stops a test method at the first thing it throws. If the dialog is still there after the cancelled chooser, `assertNull` throws and the line that turns upload off never runs. The comment above that line promises that later tests see upload off, and that holds only when this test passes.

The consequence is a second, misleading failure. JUnit 4 does not promise that tests run in source order, so the submit test may well follow the media test, and it would then walk a screen built with upload on. Probably the steps still work in that state, but nobody should have to work that out while chasing a dialog bug. The remote config is probably held by the server or by the support class; either way the test that changes it has to put it back.

A `try`/`finally` around the body of the media test would also do it, but I prefer an `@After` method. If restoring the flag throws inside a `finally`, that exception replaces the assertion that failed first, and the useful message is lost. JUnit 4 collects a failure from the test and a failure from an `@After` method and reports both. It also keeps the body of the media test flat, and any later test that switches upload on is covered without remembering a cleanup line of its own.

The price is that the submit test now sends the false value too, although it never turned upload on. That is harmless: it is the same JSON the media test sends today, and since the order of the two tests is open, the submit test already has to cope with running after that value was set. I do not set the flag before each test as well. It would guard against other classes leaking it, but that is a different promise from the one the present comment makes.

The second weakness is in how the submit test reads its result. It fetches the reviews for product 1001, takes `get(0)` and compares the fields. Nothing records what the server held before the submit. Suppose the list already starts with a review whose summary is "Grippy and light on wet trails", with the same ratings and customer, and the submit closes the screen but stores nothing. `isFinishing()` is true, `get(0)` returns the old entry, the summary and the ratings 4 and 5 match, and the test goes green on a review it did not send.

With a baseline the same situation fails. The count of reviews with that text is 1 before the steps begin, so the test expects 2 afterwards, finds 1 and says that one submit should have stored one more review. In the ordinary case the baseline is 0, the count afterwards is 1, and the test goes on to the field checks as it does now.

Two other inputs are worth following. If the server returns an empty list after the submit, `get(0)` gives null today and the next line dies on `newest.path` with a null pointer that says nothing about reviews. With the count checked first, the failure reads as expected 1, got 0. If the screen sends the review twice, the first entry still matches and the present test passes; the count is then 2 against an expected 1, and the duplicate is caught. That makes the test stricter, and I want it to be, because a double submit is a real defect on a form like this.

I compare with the baseline and do not simply demand that no such review exists at the start. A flat demand for zero would make the test fail on leftovers it is not responsible for, which is the opposite of what I am after. The baseline is read right after `openReview()`, so both reads happen with the same customer signed in and through the same request. If the endpoint returns only a limited page of reviews, newest first, the arithmetic could in principle go wrong, but only with a page already full whose last review has the identical text, which I accept.

The position check has to stay. Replacing `get(0)` with a search for the matching text would be tempting, yet it would quietly drop the expectation that the newest review comes first. So the count is an additional assertion ahead of it, and `newest` is still the first entry of the same fetched list, compared field by field as before. Reading that list once for both purposes also means the count and the field checks cannot disagree about what the server said.

To read the reviews twice without repeating the request, I move the fetch into a small helper that returns the `reviews` node, and put the counting into another. The request and the parsing are unchanged; `string()` on the body still reads it and closes it. A missing `reviews` field comes back from `path` as a missing node, which iterates as empty and so counts as zero, which is the right reading for a product with no reviews yet. The text moves into a local variable, because the baseline, the field and the comparison must all use the same words, and a typo in one of them would make the count meaningless.

The header comment needs care too, since it says the second test turns the flag off again, which stops being true of that test. To check the work, I would temporarily invert the final `assertNull` and see that the submit test still meets upload off, and then drop the tap on the submit button along with the `isFinishing()` check to confirm that the count reports the missing review by itself. Nothing outside the tests changes, and every check that exists now is still made.

@@ -2,9 +2,10 @@
  * Walks the multi-step ReviewCreationActivity. openReview reproduces the product page's start
  * intent through ProductActionsProviderImpl, and next advances a step by finding that step's
  * Continue button. The first test reads the stored review back from the test server's reviews
- * endpoint with OkHttp and Jackson. The second turns media upload on through remote config and
- * checks that the progress dialog comes and goes around a cancelled chooser. It then turns the
- * flag off again.
+ * endpoint with OkHttp and Jackson, and checks that the submit stored exactly one more review with
+ * its text than the server held before. The second turns media upload on through remote config and
+ * checks that the progress dialog comes and goes around a cancelled chooser. Both tests share one
+ * server, so the flag is turned off again after each test, whether it passed or failed.
  */
 package com.bridabex.android.lists;
 
@@ -30,6 +31,7 @@
 import com.bridabex.android.providers.ProductActionsProviderImpl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -45,6 +47,35 @@
 public class WriteReviewJobTest {
 
     @ClassRule public static ExternalResource server = JobSupport.server();
+
+    /**
+     * Turns media upload off after every test. It is done here and not at the end of the test that
+     * turns it on, so that a failed check in that test cannot leave upload on for the tests run
+     * later.
+     */
+    @After
+    public void turnMediaUploadOff() throws Exception {
+        JobSupport.remoteConfig("{\"review_media_upload_enabled\": false}");
+    }
+
+    /** The reviews that the server holds for product 1001, in the order it returns them. */
+    private static JsonNode storedReviews() throws Exception {
+        Request request = new Request.Builder()
+                .url("http://localhost:" + JobSupport.PORT + "/cloudcatalog/v1/reviews?productId=1001")
+                .build();
+        String body = new OkHttpClient().newCall(request).execute().body().string();
+        return new ObjectMapper().readTree(body).path("reviews");
+    }
+
+    /** How many of the reviews carry exactly this summary. */
+    private static int countWithSummary(JsonNode reviews, String summary) {
+        // A missing reviews node iterates as empty, so a product without reviews counts as 0.
+        int count = 0;
+        for (JsonNode stored : reviews) {
+            if (summary.equals(stored.path("summary").asText())) count++;
+        }
+        return count;
+    }
 
     /** Taps the Continue button of the step that holds the view. */
     private static void next(View inStep) {
@@ -74,7 +105,11 @@
 
     @Test
     public void reviewWithRatingFitAndTextIsSubmitted() throws Exception {
+        String summary = "Grippy and light on wet trails";
         ReviewCreationActivity review = openReview();
+        // The server is shared by the class and may hold such a review already, so the submit is
+        // measured against what is there before it.
+        int storedBefore = countWithSummary(storedReviews(), summary);
 
         ((RatingBar) review.findViewById(R.id.review_overall_rating)).setRating(4);
         ((RatingBar) review.findViewById(R.id.review_comfort_rating)).setRating(5);
@@ -88,19 +123,21 @@
         // Lets the spinner selections take effect before the fit step is left.
         JobSupport.settle();
         next(review.findViewById(R.id.review_fit_rating_size));
-        ((EditText) review.findViewById(R.id.review_summary)).setText("Grippy and light on wet trails");
+        ((EditText) review.findViewById(R.id.review_summary)).setText(summary);
         next(review.findViewById(R.id.review_summary));
         review.findViewById(R.id.submit_review).performClick();
         JobSupport.settle();
         // After a submit the screen closes itself.
         assertTrue(review.isFinishing());
 
-        // Fetches the reviews for product 1001 and takes the first entry, which is expected to be
-        // the review just sent.
-        JsonNode newest = new ObjectMapper().readTree(new OkHttpClient().newCall(new Request.Builder()
-                .url("http://localhost:" + JobSupport.PORT + "/cloudcatalog/v1/reviews?productId=1001").build())
-                .execute().body().string()).path("reviews").get(0);
-        assertEquals("Grippy and light on wet trails", newest.path("summary").asText());
+        // One more review with this text than before: none means that the submit was lost, two
+        // that it was sent twice.
+        JsonNode reviews = storedReviews();
+        assertEquals("one submit stores one more review",
+                storedBefore + 1, countWithSummary(reviews, summary));
+        // The first entry is expected to be the review just sent.
+        JsonNode newest = reviews.get(0);
+        assertEquals(summary, newest.path("summary").asText());
         assertEquals("4", newest.path("overallRating").asText());
         assertEquals("5", newest.path("comfortRating").asText());
         // The style rating comes back under lookRating.
@@ -128,7 +165,5 @@
         shadowOf(review).receiveResult(shadowOf(review).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         JobSupport.settle();
         assertNull(review.getSupportFragmentManager().findFragmentByTag(progress));
-        // Restores the flag so that tests run later see upload off.
-        JobSupport.remoteConfig("{\"review_media_upload_enabled\": false}");
     }
 }
